The host's mod loader only finds the mod's classes when they sit in a class path folder. When the mod is on the class path as a jar, which is how a built mod is normally handed over, the scan skips that location. The scan's own comment promises folders or jars. The result is that no @Mod class is constructed and no subscriber is registered, yet loading still counts as done. The scan should find the package's classes in jars as well as folders. Each class should be returned once, even when several class path entries hold the package.

The scan in the loader is meant to list every class under the mod's package. Its doc comment says it reads them "from the class path folder or jar that holds it". The body does not do that. It asks the class loader for every resource named after the package directory and loops over the URLs it gets back. Any URL whose protocol is not "file" is dropped by the `continue`. For a jar on the class path, the directory resource comes back as a "jar:" URL, so a packaged mod contributes nothing to the list.

The consequence in `load` is quiet and bad. The list of classes is empty, so no class carries `Mod`, nothing is added to the mod list and no constructor runs. The subscriber loop registers nothing either. Every event after that is still posted: construct, capabilities, the registry events, the attribute events, setup, and the client registration events. Each reaches an empty bus. The `loaded` flag is already true, so the host cannot even retry in the same process. Host calls `ModLoader.load(MOD_PACKAGE, configDir)` once with the package name, and it has no way to learn that the package was found nowhere.

Take a concrete case. The mod's classes are in a jar with entries such as `pkg/ExampleMod.class` and `pkg/client/Renderers.class`, where `pkg` stands for the package path. Today `getResources("pkg")` yields one URL of the form `jar:file:/…/mod.jar!/pkg`. Its protocol is "jar", it is skipped, and `scan` returns an empty list. With the fix, that URL's jar is opened and its entries are filtered to those starting with `pkg/` and ending in `.class`. The `.class` suffix is cut off and slashes become dots, so the list holds `pkg.ExampleMod` and `pkg.client.Renderers`. The folder case is unchanged. A folder root `…/classes/pkg` holding `ExampleMod.class` gives `pkg.ExampleMod` exactly as now, because the relativize-and-replace logic stays as it is.

To read the jar, I use the `JarURLConnection` that a "jar:" URL opens, and take its `JarFile`. That needs no parsing of the URL string to find the jar's path, and it works for whatever form the class loader hands back. I turn caching off on the connection before asking for the jar. That way the `JarFile` I get is my own, and closing it in a try-with-resources cannot close a shared handle that the class loader or later resource lookups still use. If caching stayed on and I closed the file, later class loading from that jar could probably fail. If caching stayed on and I did not close it, the file would leak.

An alternative the code hints at is to open a zip file system over the jar and reuse `Files.walk`. That would let the folder and jar branches share code, but it costs more. A file system would have to be created per URL, it can clash with one already open for the same jar, and the resulting paths would need the same separator handling anyway. Listing the `JarFile` entries is direct, and entry names always use "/", so turning them into class names is a plain replace.

Supporting jars brings a second issue into view. The same package can now be reached through more than one class path entry. The usual case is the compiled output folder plus a jar built from it, or two copies of the jar. For the same name, `Class.forName` returns the same class through the one loader. If the names from each URL were simply appended, `load` would meet the `@Mod` class twice. It would add the mod id twice and run the constructor twice, which would register the mod's deferred registers and config a second time. Each subscriber class would also be registered twice on its bus, so every handler would fire twice. Today this can already happen with two folders holding the same package path, but jars make it far more likely. So I collect names into a `LinkedHashSet` and load each name once. The first location to list a class wins, and the order stays stable.

This also means the scan now works on names first and classes second. The loop over URLs only gathers names. Then one loop calls `Class.forName(name, false, loader)` for each. Initialisation stays off, as before, so nothing runs until `load` constructs the mod class. Exceptions keep the same kinds. An unreadable jar raises `IOException`, a bad file URL raises `URISyntaxException`, and a name that cannot be loaded raises `ClassNotFoundException`. The method's throws clause is therefore unchanged, and so is how `load` propagates failures to the host.

Order matters a little, because `load` constructs mods and registers subscribers in list order. Today, for a single folder, the names are sorted by full path string and then loaded in that order. The folder branch keeps exactly that sort. The jar branch sorts entry names as plain strings too. Within one folder or one jar the sequence is comparable to the current one. Across locations it follows the order `getResources` reports, as before.

I split the two listings into small private helpers, one for a folder root and one for a jar URL. Both return class names, and `scan` stays a short dispatch on the protocol. Any protocol other than "file" or "jar" is still skipped, as now. I do not want to guess at custom schemes. `scan` keeps its signature and package-private visibility, so any other code in the host package that calls it still compiles and gets a list of classes. The doc comment changes to say that each class is listed once, and that every folder or jar holding the package is read.

Some edge cases need care. Directory entries in a jar end in "/" and are excluded because they do not end in `.class`. The prefix check uses the directory name followed by a slash. Without the slash, a sibling package whose name merely starts with the same characters, such as `pkgextra/Foo.class` next to `pkg`, would be pulled in. Nested and anonymous classes such as `ExampleMod$1.class` become `pkg.ExampleMod$1`, the binary name `Class.forName` expects. The folder branch already includes them the same way. One limitation remains. `getResources` only returns a jar URL for the package if the jar has a directory entry for it. Most build tools write such entries, but a jar without them would still be missed. That is probably acceptable for the host's use, since the mod is built by a normal tool.

New imports are needed: `JarURLConnection` from java.net, `LinkedHashSet` and `Set` from java.util, and `JarEntry` and `JarFile` from java.util.jar. Everything else the helpers use (`Files`, `Path`, `Stream`, `File`) is already imported.

A test should build a small jar in a temporary directory with a class under a test package and a class in a sibling package sharing the prefix. It should put the jar on a fresh class loader and check that the scan returns exactly the package's classes, nested ones included. Because `scan` uses the loader of the loader class itself, the test may need to run with that jar on the test class path instead. That still has to be checked against how the example is built. A second case should put the same classes both in a folder and in a jar. It should assert that each class appears once and that the `@Mod` class's constructor runs once through `load`. The existing folder-only path should still give the same names in the same order as before.

@@ -37,14 +37,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 /**
@@ -127,24 +132,49 @@
 		}
 	}
 
-	/** Every class under the package, from the class path folder or jar that holds it. */
+	/** Every class under the package, from each class path folder or jar that holds it, each class once. */
 	static List<Class<?>> scan(String modPackage) throws IOException, URISyntaxException, ClassNotFoundException {
 		String dir = modPackage.replace('.', '/');
-		List<Class<?>> out = new ArrayList<>();
+		Set<String> names = new LinkedHashSet<>();
 		ClassLoader loader = ModLoader.class.getClassLoader();
 		for (URL url : java.util.Collections.list(loader.getResources(dir))) {
-			if (!"file".equals(url.getProtocol()))
-				continue;
-			Path root = Path.of(url.toURI());
-			List<String> names;
-			try (Stream<Path> files = Files.walk(root)) {
-				names = files.map(Path::toString).filter(p -> p.endsWith(".class")).sorted().toList();
-			}
-			for (String p : names) {
-				String rel = root.relativize(Path.of(p)).toString().replace(File.separatorChar, '.');
-				out.add(Class.forName(modPackage + "." + rel.substring(0, rel.length() - ".class".length()), false, loader));
-			}
+			if ("file".equals(url.getProtocol()))
+				names.addAll(folderClassNames(Path.of(url.toURI()), modPackage));
+			else if ("jar".equals(url.getProtocol()))
+				names.addAll(jarClassNames(url, dir));
 		}
+		List<Class<?>> out = new ArrayList<>();
+		for (String name : names)
+			out.add(Class.forName(name, false, loader));
 		return out;
 	}
+
+	/** The names of the classes in the folder root, which holds the package's classes, and below it. */
+	private static List<String> folderClassNames(Path root, String modPackage) throws IOException {
+		List<String> files;
+		try (Stream<Path> walk = Files.walk(root)) {
+			files = walk.map(Path::toString).filter(p -> p.endsWith(".class")).sorted().toList();
+		}
+		List<String> names = new ArrayList<>();
+		for (String p : files) {
+			String rel = root.relativize(Path.of(p)).toString().replace(File.separatorChar, '.');
+			names.add(modPackage + "." + rel.substring(0, rel.length() - ".class".length()));
+		}
+		return names;
+	}
+
+	/** The names of the classes in the jar behind url whose entries lie under the package's folder dir. */
+	private static List<String> jarClassNames(URL url, String dir) throws IOException {
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		// An uncached jar is this method's own, so closing it leaves the class loader's copy open.
+		connection.setUseCaches(false);
+		String prefix = dir + "/";
+		try (JarFile jar = connection.getJarFile()) {
+			return jar.stream().map(JarEntry::getName)
+					.filter(n -> n.startsWith(prefix) && n.endsWith(".class"))
+					.sorted()
+					.map(n -> n.substring(0, n.length() - ".class".length()).replace('/', '.'))
+					.toList();
+		}
+	}
 }
